One bad file can stop a whole download queue. When the file record cannot be resolved, or the batch ID or method is missing from the input, the download work ends as failed, and every download queued behind it fails too. Nothing is reported, and a passing error while resolving the record is never retried. Treat an unresolvable record like a download that breaks: same retries, same error report, and the queue carries on. Missing input should not be retried, but should be logged, and reported when the file and batch are known. Code observing the work must still be able to tell a failed download from a completed one.

The worker already has a clear policy for a download that breaks. It cancels the notification and asks the matcher about the error. An unrecognized error is retried while `runAttemptCount` is below 3. Otherwise the worker reports the error and returns `Result.success()`. The comment beside that return gives the reason: in an appended unique chain, a failed work also fails the downloads queued after it.

Two earlier exits ignore that policy. If `lazyDownloadState` yields an `OperationResult.Failure`, `doWork` logs it and returns `Result.failure()`. If the batch ID or the method is absent from the input data, it returns `Result.failure()` without even a log line. Both do exactly what the later comment warns against, so the cause is that the failure policy lives inside one `onFailure` block that these exits never reach.

Take a queue holding files A, B and C, where A's record cannot be resolved on its first run because of a passing error. Today run 0 of A returns `Result.failure()`, and B and C fail without ever running. `DownloadErrorManager` hears nothing about any of the three. With the new code, run 0 of A returns `Result.retry()`, provided the matcher does not recognize the error. If the record resolves on run 1, A downloads normally and B and C follow.

If A never resolves, runs 0, 1 and 2 each ask for a retry, and run 3 reports the error and finishes as success. B and C then run. The price is the backoff, which starts at 10 seconds and grows exponentially, so a permanently missing record holds the queue for a short while. A download that breaks already costs the same, and a short delay is much better than losing the rest of the queue. An error the matcher recognizes skips the retries in both cases.

The simplest alternative is to swap `Result.failure()` for `Result.success()` at each early exit. That would save the queue, but it would hide the problem completely, because nobody would learn that the file was not downloaded. Copying the retry and report code into the resolve branch would work, but then two copies of the policy could drift apart. I therefore move the policy into `handleFailure`, which takes the throwable, the file ID and the batch ID, and both branches return its result.

Reporting a resolve failure needs the IDs before the record exists, so all three inputs have to be read before `lazyDownloadState` is consulted. For an unresolved record, the report carries the file ID from the input. For a broken download it still carries `mutableFile.remoteId`. These are probably the same value, since the input ID is what the record is looked up by, but I keep the record's own ID where one is available.

Missing input needs different treatment from a passing error. The input data is fixed when the request is built, so a retry would read the same missing value three more times while the queue waits. `finishWithMissingInput` therefore never retries. It logs an `IllegalArgumentException` that names the missing keys, cancels the notification and goes straight to the final step.

For example, suppose the input holds file ID "rec-1" and batch ID "batch-7" but no method. Today, once the record has resolved, the work fails silently. With the new code it logs the method key as missing, reports the error for "rec-1" in "batch-7" and finishes as success. If the batch ID is the missing value, no report can be built, because `reportDownloadError` takes both IDs as non-null strings. That case gets a warning in the log instead, which is better than a report with an invented batch ID.

There is one visible consequence. An observer who today sees the FAILED state for an unresolved record will see SUCCEEDED, and today a download that gives up after its retries already looks the same as a completed one. To make up for this, every handled failure now returns output data with a boolean failure mark, and `hasDownloadFailed` in the companion reads it from a `WorkInfo`. It also returns true for the FAILED state, since an uncaught exception can still end the work that way. A completed download keeps the plain `Result.success()`, so it carries no mark.

The output key needs some care. In a chain, WorkManager merges the output of a finished work into the input of the next one. If the mark reused an input key, such as the one for the file ID, file B could start with A's value. The new key therefore has its own name, and `doWork` never reads it. B's own result is built from scratch, so A's mark does not leak into B's output either.

`lazyDownloadState` still returns a `Failure` when the file ID is absent. `doWork` now stops before reaching it in that case, but `getForegroundInfo` reads the same state and can run first, so the check inside the provider is not redundant. I only extend its comment to say who can still meet that `Failure`.

Some things I leave alone on purpose. `runCatching` also catches a `CancellationException`, and that error keeps going through the matcher as it does now; changing how a stopped worker behaves is a separate question. An exception thrown by the matcher or by the reporting itself still escapes `doWork`. The log texts for retrying and for giving up stay the same, except that they now print the ID passed to `handleFailure`. I also name the retry limit `MAX_RETRIED_RUNS`, with the value 3, so the comparison gives the same answer as before.

The comment in `enqueue` needs a correction too. It says that a failed or cancelled chain is replaced, which is still how the policy works, but a handled download failure no longer leaves a failed chain behind. The new wording says which cases remain. Other parts of the app start downloads through `enqueue`, and nothing they pass has to change.

Tests should pin down the ending of each path. A resolve failure with an unrecognized error should give a retry at attempts 0 and 2, and a marked success plus one report at attempt 3. A recognized error should give the marked success and the report at attempt 0. A missing method should never retry and should report once, while a missing batch ID should finish with the mark and no report. The most valuable test chains an unresolvable file with a good one, then checks that the second one runs and that `hasDownloadFailed` is true only for the first.

@@ -1,10 +1,12 @@
 /*
  * Runs one file download as a foreground WorkManager coroutine worker, and its companion builds
- * and enqueues the request. The worker first resolves the file record from the input ID, then
- * starts a download session whose progress callback updates both the work progress and a
- * notification. That notification and the foreground info share one random ID. Errors the matcher
- * does not recognize retry until run attempt 3; after that, or on a recognized error, the worker
- * reports the error and ends as success.
+ * and enqueues the request. The worker checks its input data, resolves the file record from the
+ * input ID, then starts a download session whose progress callback updates both the work progress
+ * and a notification. That notification and the foreground info share one random ID. A record that
+ * cannot be resolved and a download that breaks are handled alike: errors the matcher does not
+ * recognize retry until run attempt 3; after that, or on a recognized error, the worker reports
+ * the error. Missing input data is never retried. Each of these failures ends as success with a
+ * failure mark in the output data, so the downloads queued behind it still run.
  */
 package com.cyrelor.android.modules.work.manager
 
@@ -20,6 +22,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.result.OperationResult
@@ -81,7 +84,8 @@
 	/**
 	 * Returns a Failure when the file ID input is absent; otherwise it applies settings with
 	 * inflation enabled and requires the resulting entry to be an inflated file. doWork,
-	 * showDownloadNotification and getForegroundInfo all read it through getState.
+	 * showDownloadNotification and getForegroundInfo all read it through getState. doWork checks
+	 * the file ID before that, so only getForegroundInfo can meet the Failure for an absent one.
 	 */
 	private val lazyDownloadState = ProviderModule.lazyProvider {
 		// The `as? String` cast makes a value of another type count as missing.
@@ -98,17 +102,30 @@
 		FileSystemEntryInflater.requireInflatedFile(download)
 	}
 
+	/**
+	 * Never returns a failure result itself, because that would also fail the downloads queued
+	 * after this one. A download that is given up ends as success with a failure mark in its output
+	 * data, which [hasDownloadFailed] reads.
+	 */
 	override suspend fun doWork(): Result {
 		Log.i("[FILE_OPERATION] Starting file download worker (Id: $id) and run attempt $runAttemptCount.")
 
 		setForegroundIfNeeded()
 
+		// The inputs are read before the record is resolved, because a resolve failure is reported
+		// with the file and batch IDs.
+		val fileRemoteId = inputData.getString(START_FILE_DOWNLOAD_WORKER_INPUT_DATA_FILE_ID)
+		val fileBatchId = inputData.getString(START_FILE_DOWNLOAD_WORKER_INPUT_DATA_FILE_BATCH_ID)
+		val method = inputData.getString(START_FILE_DOWNLOAD_WORKER_INPUT_DATA_METHOD)
+		if (fileRemoteId == null || fileBatchId == null || method == null) {
+			return finishWithMissingInput(fileRemoteId, fileBatchId, method)
+		}
+
 		val mutableFileState = lazyDownloadState.getState()
-		// A record that cannot be resolved ends the work as failure with no retry and no error
-		// report.
 		if (mutableFileState is OperationResult.Failure) {
 			Log.e("[FILE_OPERATION] File download failed (Id: $id).", FileDownloadException(TriedFailureException(mutableFileState.error)))
-			return Result.failure()
+			// There is no record to take the ID from, so the input ID is used.
+			return handleFailure(mutableFileState.error, fileRemoteId, fileBatchId)
 		}
 
 		Log.v("[FILE_OPERATION] File exist and prepare to download (ID: $id).")
@@ -118,12 +135,6 @@
 
 		// This cannot throw, because the Failure case has already returned.
 		val mutableFile = mutableFileState.getDataOrThrow()
-
-		// A missing batch ID or method also fails the work, without logging or reporting.
-		val fileBatchId = inputData.getString(START_FILE_DOWNLOAD_WORKER_INPUT_DATA_FILE_BATCH_ID)
-			?: return Result.failure()
-		val method = inputData.getString(START_FILE_DOWNLOAD_WORKER_INPUT_DATA_METHOD)
-			?: return Result.failure()
 
 		runCatching {
 			showDownloadNotification()
@@ -145,28 +156,79 @@
 		}.onFailure {
 			Log.e("[FILE_OPERATION] File download failed (Id: $id) and run attempt $runAttemptCount.", FileDownloadException(it))
 
-			NotificationHelper.cancelNotification(appContext, notificationId)
-
-			// When the matcher recognizes the error, the worker skips retries and goes straight to
-			// reporting.
-			val isDispose = exceptionClassifier().matches(it)
-			// runAttemptCount starts at 0, so runs 0, 1 and 2 may retry, with exponential backoff
-			// from 10 seconds. On run 3, an unrecognized error is reported instead.
-			if (!isDispose && runAttemptCount < 3) {
-				Log.w("[FILE_OPERATION] Retry -> file ${mutableFile.remoteId} download failed with run attempt $runAttemptCount, retrying.", it)
-				return Result.retry()
-			}
-
-			val handleLevel = if (isDispose) "Terminate the file download worker sequence as the file ${mutableFile.remoteId} is being disseminated. (Id: $id) and run attempt $runAttemptCount." else "Completed file ${mutableFile.remoteId} download failed with run attempt $runAttemptCount, aborting."
-			Log.e("[FILE_OPERATION] $handleLevel", it)
-
-			reportDownloadError(it, mutableFile.remoteId, fileBatchId)
-			// Success is returned even after a failure. In an appended unique chain, a failed work
-			// would also fail the downloads queued after it.
-			return Result.success()
+			return handleFailure(it, mutableFile.remoteId, fileBatchId)
 		}
 
 		return Result.success()
+	}
+
+	/**
+	 * Decides how a run ends when the record cannot be resolved or the download breaks: with a
+	 * retry while the error may pass, otherwise with a report.
+	 */
+	private suspend fun handleFailure(
+		throwable: Throwable,
+		fileRemoteId: String,
+		fileBatchId: String,
+	): Result {
+		NotificationHelper.cancelNotification(appContext, notificationId)
+
+		// When the matcher recognizes the error, the worker skips retries and goes straight to
+		// reporting.
+		val isDispose = exceptionClassifier().matches(throwable)
+		// runAttemptCount starts at 0, so runs 0, 1 and 2 may retry, with exponential backoff
+		// from 10 seconds. On run 3, an unrecognized error is reported instead.
+		if (!isDispose && runAttemptCount < MAX_RETRIED_RUNS) {
+			Log.w("[FILE_OPERATION] Retry -> file $fileRemoteId download failed with run attempt $runAttemptCount, retrying.", throwable)
+			return Result.retry()
+		}
+
+		val handleLevel = if (isDispose) "Terminate the file download worker sequence as the file $fileRemoteId is being disseminated. (Id: $id) and run attempt $runAttemptCount." else "Completed file $fileRemoteId download failed with run attempt $runAttemptCount, aborting."
+		Log.e("[FILE_OPERATION] $handleLevel", throwable)
+
+		return finishAsFailed(throwable, fileRemoteId, fileBatchId)
+	}
+
+	/**
+	 * Ends a run whose input data lacks a required value. The input is fixed when the request is
+	 * built, so a retry would only meet the same gap again.
+	 */
+	private suspend fun finishWithMissingInput(
+		fileRemoteId: String?,
+		fileBatchId: String?,
+		method: String?,
+	): Result {
+		NotificationHelper.cancelNotification(appContext, notificationId)
+
+		val missingKeys = listOfNotNull(
+			START_FILE_DOWNLOAD_WORKER_INPUT_DATA_FILE_ID.takeIf { fileRemoteId == null },
+			START_FILE_DOWNLOAD_WORKER_INPUT_DATA_FILE_BATCH_ID.takeIf { fileBatchId == null },
+			START_FILE_DOWNLOAD_WORKER_INPUT_DATA_METHOD.takeIf { method == null },
+		)
+		val error = IllegalArgumentException("Missing input data: ${missingKeys.joinToString()}.")
+		Log.e("[FILE_OPERATION] File download cannot start (Id: $id).", FileDownloadException(error))
+
+		return finishAsFailed(error, fileRemoteId, fileBatchId)
+	}
+
+	/**
+	 * Reports the error and ends the work for good. A report needs both IDs, so without one of them
+	 * the error is only logged.
+	 */
+	private suspend fun finishAsFailed(
+		throwable: Throwable,
+		fileRemoteId: String?,
+		fileBatchId: String?,
+	): Result {
+		if (fileRemoteId != null && fileBatchId != null) {
+			reportDownloadError(throwable, fileRemoteId, fileBatchId)
+		} else {
+			Log.w("[FILE_OPERATION] Download error not reported, file or batch ID is missing (Id: $id).", throwable)
+		}
+
+		// Success is returned even after a failure. In an appended unique chain, a failed work
+		// would also fail the downloads queued after it.
+		return Result.success(buildFailedOutputData())
 	}
 
 	private suspend fun reportDownloadError(
@@ -220,6 +282,14 @@
 		private const val START_FILE_DOWNLOAD_WORKER_INPUT_DATA_FILE_BATCH_ID = "START_FILE_DOWNLOAD_WORKER_INPUT_DATA_FILE_BATCH_ID"
 		private const val START_FILE_DOWNLOAD_WORKER_INPUT_DATA_METHOD = "START_FILE_DOWNLOAD_WORKER_INPUT_DATA_METHOD"
 		private const val START_FILE_DOWNLOAD_WORKER_TAG = "START_FILE_DOWNLOAD_WORKER_TAG"
+
+		/**
+		 * WorkManager merges the output of a finished work into the input of the next one in the
+		 * chain, so this key must differ from every input key above.
+		 */
+		private const val START_FILE_DOWNLOAD_WORKER_OUTPUT_DATA_FAILED = "START_FILE_DOWNLOAD_WORKER_OUTPUT_DATA_FAILED"
+
+		private const val MAX_RETRIED_RUNS = 3
 
 		fun buildInputData(
 			fileMutableRecordId: String,
@@ -270,8 +340,9 @@
 					.build()
 
 			// All downloads in a queue share one unique name, so each new request is appended
-			// after the pending ones. If the existing chain has failed or been cancelled, it is
-			// replaced.
+			// after the pending ones. A handled download failure ends as success and leaves the
+			// chain intact; only a chain that was cancelled, or that failed through an uncaught
+			// exception, is replaced.
 			WorkManager.getInstance(context).enqueueUniqueWork(
 				queue.queueName,
 				ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -284,6 +355,20 @@
 			)
 		}
 
+		private fun buildFailedOutputData(): Data =
+			Data
+				.Builder()
+				.putBoolean(START_FILE_DOWNLOAD_WORKER_OUTPUT_DATA_FAILED, true)
+				.build()
+
+		/**
+		 * Tells whether a download work ended without its file. The state alone does not show this,
+		 * because a download that was given up also ends as succeeded.
+		 */
+		fun hasDownloadFailed(workInfo: WorkInfo): Boolean =
+			workInfo.state == WorkInfo.State.FAILED ||
+				workInfo.outputData.getBoolean(START_FILE_DOWNLOAD_WORKER_OUTPUT_DATA_FAILED, false)
+
 		/**
 		 * Wraps the underlying error so the logs show it as a download failure.
 		 */
